Looking up an album by name and artists accepts any album whose tracks include every listed artist, even when it credits others too. For common titles, a search for one artist can return a compilation or collaboration instead of that artist's own album. When several albums qualify, the choice between them is arbitrary.

Callers should be able to ask for the candidate with the fewest additional artists, or insist on an album crediting exactly the listed artists and nobody else. Both should give a repeatable answer when candidates tie. Lookups that ask for neither must behave as they do today.

The lookup in findAlbumByArtistAndName filters track_artists rows to the listed names with an IN clause, groups by A.album_id, and then demands that the number of distinct lowercased names equals the number of distinct names passed in. That proves every listed artist is present on the album. It says nothing about anyone else, because rows for other artists are discarded by the WHERE clause before the count happens.

The second half of the problem is LIMIT 1 with no ORDER BY. When two albums share a title and both include the listed artists, SQLite is free to return either. In practice it is probably the one it reaches first, but nothing in the statement promises that, and a caller has no way to say which kind of candidate it would rather have.

Take two albums called Greatest Hits: album 3 credits Alpha and Beta, album 8 credits only Alpha. Looking up "greatest hits" with the single artist "Alpha" binds "greatest hits", "alpha" and 1. Both groups reach a distinct count of 1 after filtering, so both pass HAVING, and the joint album 3 is as valid an answer as album 8. A caller that then attaches a solo track to the result may well attach it to the wrong album.

There are two reasonable wishes here, and they differ when no perfect candidate exists. One caller wants the best available album and is content with a joint one if that is all there is. Another wants null in that situation, so that it can create a separate album. A Boolean can't express both alongside the present behaviour, and two Booleans would allow a meaningless combination, so I prefer a small enum, AlbumArtistMatch, with CONTAINS_ALL, CLOSEST and EXACT. The names also read well at the call site.

The default has to be CONTAINS_ALL, as the last parameter, so that a call passing a name and a list still compiles and still runs the same query. I don't want to improve the default quietly by giving it an ordering. That would change which album some lookups return, and whoever relies on this probably stores the returned album's id.

What both new modes need is one extra number: how many distinct artists the album credits in total, without the IN filter. Every candidate that survives HAVING already contains all the listed artists, so the fewest artists in total means the fewest additional ones. And if the total equals the number of distinct listed names, there is no room for anybody else. One scalar subquery correlated on A.album_id therefore serves CLOSEST as a sort key and EXACT as a further condition.

The alternative for EXACT is a NOT EXISTS clause looking for an artist NOT IN the list. It works, but it repeats the placeholder list and binds every name twice, in the middle of the argument order. Comparing the total needs just one more trailing argument. Another route is to fetch the artist names of each candidate and compare them in Kotlin, but LIMIT 1 has already thrown the other candidates away by then, so that would mean reworking the query and adding a round trip per album.

The subquery should count in the same terms as the outer query: the same joins, and LOWER on the artist name inside COUNT(DISTINCT ...). If it counted raw names, an album crediting "Alpha" on one track and "ALPHA" on another would total 2 and fail an exact match for one artist, even though the outer count treats them as one. I give the inner tables their own aliases, ST2, T2 and TAR2, so that only A is taken from the outer statement.

With the example above, CLOSEST sorts album 8 with a total of 1 ahead of album 3 with a total of 2 and returns album 8. EXACT binds "greatest hits", "alpha", 1 and 1; album 3 fails because 2 is not 1, and album 8 is returned. If album 8 does not exist, CLOSEST falls back to album 3 while EXACT gives null. CONTAINS_ALL still binds three values and may return either album, as it does now.

Ties remain possible: two albums with the same title can credit exactly the same artists. For the new modes I break them by the lowest A.album_id, which makes the answer repeatable. The ordering has to sit after HAVING and before LIMIT 1, and the additional condition directly after the existing HAVING comparison, so its question mark is the last one. For CONTAINS_ALL both fragments are empty strings and leave only blank lines in the statement.

The list of names can hold duplicates. For "Alpha", "ALPHA" and "Beta" there are three placeholders and three lowercased names, but the distinct count is 2, and it must be that 2 which is compared with the album total as well. The present code lowercases the list twice to build its arguments; computing the lowered names and their distinct count once, up front, means both comparisons use the same value. An empty list keeps returning null before any query runs. That is also right for EXACT, since the inner joins cannot produce an album without artists, and it deserves a mention in the documentation because somebody might expect otherwise.

One limit stays as it is. Kotlin's lowercase folds letters outside ASCII while SQLite's built-in LOWER does not, so a stored name with an uppercase accented letter may fail to match in any mode. That concerns how names are normalised rather than which album wins, and changing it would alter existing lookups. Separately, if a test fake overrides the two-argument function, it will need the additional parameter; that still has to be checked.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin down the two Greatest Hits albums under CLOSEST and EXACT, the joint album alone (returned by CLOSEST, null for EXACT), a tie settled by the lower id, an album that lacks one listed artist giving null in all three modes, and duplicate names differing only in case. A further case should call with two arguments and a single joint album, to show that the default still accepts additional artists.

@@ -11,6 +11,34 @@
 import com.velnoro.p3.data.room.entities.AlbumEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How the artists credited on an album must relate to the names passed to
+ * [AlbumDao.findAlbumByArtistAndName]. In every mode, each listed artist has to appear on the
+ * album's tracks.
+ */
+enum class AlbumArtistMatch {
+    /** Further artists are allowed. Which of several matching albums is returned is unspecified. */
+    CONTAINS_ALL,
+
+    /** Further artists are allowed, but the album with the fewest of them is returned. */
+    CLOSEST,
+
+    /** Only albums that credit the listed artists and nobody else match. */
+    EXACT,
+}
+
+/**
+ * Number of distinct artists credited on album A of the enclosing query, listed or not.
+ * Uses the same joins and the same LOWER() as the lookup itself, so the two counts are comparable.
+ */
+private const val ALBUM_ARTIST_COUNT_SQL = """(
+                SELECT COUNT(DISTINCT LOWER(TAR2.artist_name))
+                FROM source_tracks ST2
+                INNER JOIN tracks T2 ON ST2.parent_track_id = T2.track_id
+                INNER JOIN track_artists TAR2 ON T2.track_id = TAR2.track_id
+                WHERE ST2.album_id = A.album_id
+            )"""
+
 @Dao
 interface AlbumDao {
     @Query("SELECT * FROM albums ORDER BY name ASC")
@@ -40,16 +68,41 @@
     @RawQuery
     suspend fun findAlbumByArtistAndName(query: RoomRawQuery): AlbumEntity?
 
+    /**
+     * Finds an album called [albumName] whose tracks credit every artist in [artistNames].
+     *
+     * [artistMatch] decides what happens with albums that credit further artists. With
+     * [AlbumArtistMatch.CLOSEST] and [AlbumArtistMatch.EXACT], ties go to the lowest album_id.
+     *
+     * Returns null if nothing matches, and for an empty [artistNames] in every mode.
+     */
     suspend fun findAlbumByArtistAndName(
         albumName: String,
-        artistNames: List<String>
+        artistNames: List<String>,
+        artistMatch: AlbumArtistMatch = AlbumArtistMatch.CONTAINS_ALL
     ): AlbumEntity? {
         // An empty artist list could never match, so return null without running the query.
         if (artistNames.isEmpty()) return null
+        val lowercaseNames = artistNames.map { it.lowercase() }
+        val distinctNameCount = lowercaseNames.distinct().size
+
         // One "?" per artist, e.g. three names give "?,?,?". Arguments bind in order: album name,
         // the lowercased artists, then the distinct name count for HAVING, so an album matches only if every
-        // listed artist appears on its tracks.
+        // listed artist appears on its tracks. EXACT binds the distinct name count once more at the end.
         val placeholders = artistNames.joinToString(",") { "?" }
+
+        // All listed artists are present at this point, so an equal total leaves no room for others.
+        val totalCondition = when (artistMatch) {
+            AlbumArtistMatch.CONTAINS_ALL, AlbumArtistMatch.CLOSEST -> ""
+            AlbumArtistMatch.EXACT -> "AND $ALBUM_ARTIST_COUNT_SQL = ?"
+        }
+
+        // For the same reason, the smallest total means the fewest further artists.
+        val ordering = when (artistMatch) {
+            AlbumArtistMatch.CONTAINS_ALL -> ""
+            AlbumArtistMatch.CLOSEST -> "ORDER BY $ALBUM_ARTIST_COUNT_SQL ASC, A.album_id ASC"
+            AlbumArtistMatch.EXACT -> "ORDER BY A.album_id ASC"
+        }
 
         // Build the SQL string as a regular String, using the '?' for all parameters.
         val sql = """
@@ -60,13 +113,19 @@
             WHERE LOWER(A.name) = LOWER(?) AND LOWER(TAR.artist_name) IN ($placeholders)
             GROUP BY A.album_id
             HAVING COUNT(DISTINCT LOWER(TAR.artist_name)) = ?
+            $totalCondition
+            $ordering
             LIMIT 1
         """
 
         // Assemble the list of all arguments
-        val queryArgs: List<Any> =
-            listOf(albumName) + artistNames.map { it.lowercase() } +
-                listOf(artistNames.map { it.lowercase() }.distinct().size)
+        val queryArgs: List<Any> = buildList {
+            add(albumName)
+            addAll(lowercaseNames)
+            add(distinctNameCount)
+            // Only EXACT has the second comparison, see totalCondition.
+            if (artistMatch == AlbumArtistMatch.EXACT) add(distinctNameCount)
+        }
 
         // Create the query using RoomRawQuery and pass the arguments to onBindStatement
         return findAlbumByArtistAndName(
